Looking up evaluations for a user only ever gives the most recent one per form and answering user. If someone fills in the same form about a candidate twice, the earlier evaluation cannot be listed. We want a way to get every matching evaluation with the same filters, newest first, including those without an update time. Existing lookups must keep returning just the latest.

getEvaluations always ends its query with GROUP BY on FORM_ID and ANSWERING_USER_ID, followed by HAVING MAX on UPDATED_AT. The first collapses all evaluations that share a form and an answering user into one row. The second makes SQLite fill that row from the newest member and discards a group whose latest timestamp is null or zero. That suits a summary, but a caller who wants the earlier evaluations has no argument to ask for them. The grouping also ignores the event, so a lookup that spans events would fold the same form answered by the same person at two events into one row.

Take subject 7 with two evaluations of form 5 by answering user 9: id 11 updated at "2019-03-01 09:00:00" and id 15 updated at "2019-03-04 10:00:00". Today getEvaluations(7, null, false, null) gives only 15 for that pair. With the same arguments, the new getEvaluationHistory gives 15 and then 11, while getEvaluations still gives only 15. If instead the only row for a form has a null UPDATED_AT, getEvaluations drops it. The history returns it, and it sorts last, since SQLite treats null as the smallest value and the order is descending.

I move the query into a private queryEvaluations with a latestOnly flag and put two public methods in front of it. A second hand-written query would repeat the joins and filters, and the two could drift apart. A fifth public parameter would put another bare boolean next to onlyCompleted, which is hard to read at the call site. The overview and export code already call getEvaluations with four arguments and rely on its present result, so that signature stays and simply passes true.

GROUP BY and HAVING have to be skipped together. MAX is an aggregate, so leaving it in without the grouping would either be rejected or squeeze the whole result into a single row, depending on the SQLite version. I considered keeping an equivalent timestamp condition for the history, but a list meant to be complete should not silently hide a row because its update time is missing. The final ORDER BY serves both cases; only its comment speaks of groups, so I reword that.

A test should insert the two evaluations above and check that the history returns both in the order 15, 11, and that getEvaluations returns only 15. It should add a row with a null UPDATED_AT, expected at the end of the history and absent from the latest-only result. It should also run the history with onlyCompleted, an event and an answering user set, to pin down that the filters narrow it just as they narrow the existing lookup.

@@ -56,7 +56,23 @@
                 ")");
     }
 
+    /**
+     * Lists the subject user's evaluations, keeping only the most recent one per form and
+     * answering user.
+     */
     public Observable<List<RC2Evaluation>> getEvaluations(int userId, Integer eventId, boolean onlyCompleted, Integer answeringUserId) {
+        return queryEvaluations(userId, eventId, onlyCompleted, answeringUserId, true);
+    }
+
+    /**
+     * Takes the same filters as getEvaluations but lists every matching evaluation, newest first.
+     * Evaluations without an update time are included and come last.
+     */
+    public Observable<List<RC2Evaluation>> getEvaluationHistory(int userId, Integer eventId, boolean onlyCompleted, Integer answeringUserId) {
+        return queryEvaluations(userId, eventId, onlyCompleted, answeringUserId, false);
+    }
+
+    private Observable<List<RC2Evaluation>> queryEvaluations(int userId, Integer eventId, boolean onlyCompleted, Integer answeringUserId, boolean latestOnly) {
         // Selects a fixed column list rather than evaluations.*, so the subject user id and the
         // event id are not in the result rows. The events table is aliased event here, but events
         // in getEvaluation.
@@ -102,13 +118,15 @@
             query += String.format(Locale.US, "AND evaluations.%s = %d ", ANSWERING_USER_ID, answeringUserId);
         }
 
-        // Keep only the most recent evaluation per form and answering user
-        query += String.format("GROUP BY evaluations.%s, evaluations.%s ", FORM_ID, ANSWERING_USER_ID);
-        // HAVING MAX drops groups whose latest timestamp is null or zero; as the query's only max(),
-        // it also makes SQLite return the other columns from the newest row of each group.
-        query += String.format("HAVING MAX( evaluations.%s ) ", UPDATED_AT);
-
-        // The groups left after HAVING are listed newest first by the updatedat text.
+        if (latestOnly) {
+            // Keep only the most recent evaluation per form and answering user
+            query += String.format("GROUP BY evaluations.%s, evaluations.%s ", FORM_ID, ANSWERING_USER_ID);
+            // HAVING MAX drops groups whose latest timestamp is null or zero; as the query's only
+            // max(), it also makes SQLite return the other columns from the newest row of each group.
+            query += String.format("HAVING MAX( evaluations.%s ) ", UPDATED_AT);
+        }
+
+        // The remaining rows, grouped or not, are listed newest first by the updatedat text.
         query += String.format("ORDER BY evaluations.%s DESC", UPDATED_AT);
 
         return getList(query, new RC2Evaluation.Builder());
